The page size of 15 is written separately in the request builder and in the end-of-list check, so changing one silently breaks the other. The render path also repeats the same refresh-layout null check three times. Both should be simplified without changing behaviour.

Today `loadStories` sends `page_size` as the literal 15. `renderStories` then decides there is no more data with `list.size() < 15`. The two numbers mean the same thing but nothing ties them together. If someone raises the request size to 20 and forgets the render side, short pages of 15 to 19 items would count as full. Pages shorter than 20 but with at least 15 items would never stop load-more. A single named constant used in both places removes that trap.

`renderStories` also guards `mRefreshLayout` three times. It does so once in each branch of the page-1 test and once more around `finishLoadMoreWithNoMoreData`. The branches differ only in which finish call and which adapter call they make. I want to read `pageNumber == 1` once into a local. Then one null-guarded block can pick `finishRefresh` or `finishLoadMore`, and a plain if/else can pick `setNewData` or `addData`. The last-page check can fold its null test into the same condition.

I keep the existing order: the layout finish call first, then the adapter update, then the no-more-data call. The visible sequence of calls stays exactly as it is. I considered moving the adapter update ahead of one early return on a null layout. That would reorder the calls, so I prefer two guarded checks over a reordering. I put the constant right above `renderStories`, with the methods that use it, and do not touch the shared `pageNumber` field.

Here are some examples. First, page 2 returns 15 stories. Before and after, the code calls `finishLoadMore` and `addData`, and does not mark no-more-data, since 15 is not below 15. Second, page 1 returns 7 stories. Both versions call `finishRefresh`, then `setNewData`, then `finishLoadMoreWithNoMoreData`. A null list still counts as the last page, and after unbind the adapter is still updated while the layout calls are skipped. A test should pin these cases and also check that the request map still carries `page_size` 15.

@@ -148,30 +148,34 @@
     }
 
     /**
+     * Number of stories requested per page; a shorter response marks the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Replace or append is decided by pageNumber, so it must still equal the requested page when
      * the response arrives.
      */
     public void renderStories(List<StoryBean> list) {
-        if (pageNumber == 1) {
-            // The null checks cover responses that arrive after unbind has set the bound views to
-            // null.
-            if (mRefreshLayout != null) {
+        boolean firstPage = pageNumber == 1;
+        // The null checks cover responses that arrive after unbind has set the bound views to
+        // null.
+        if (mRefreshLayout != null) {
+            if (firstPage) {
                 mRefreshLayout.finishRefresh();
-            }
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        if (firstPage) {
             storyAdapter.setNewData(list);
         } else {
-
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-            }
             storyAdapter.addData(list);
         }
 
         // A page shorter than the page size means there is nothing more to load
-        if (list == null || list.size() < 15) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if ((list == null || list.size() < PAGE_SIZE) && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
     public LabelPresenter newPresenter() {
@@ -187,7 +191,7 @@
         if (labelBean != null) {
             data.put("label", labelBean.getLabel_name());
             data.put("page", pageNumber);
-            data.put("page_size", 15);
+            data.put("page_size", PAGE_SIZE);
         }
         ((LabelPresenter) getPresenter()).fetchStories(data);
     }
